There is no way to give an HttpRequest a body. The body field is private and nothing sets it, so writeBody never sends anything, and no Content-Length header is ever produced for it. Callers should be able to attach a request body either as a byte array or as an input stream, with or without a known length. The request should then announce that body correctly without extra work from the caller: a known length as Content-Length, an unknown one as chunked. Framing headers the caller sets explicitly should be respected.

The class already knows how to write a body. The field holds either a byte[] or an InputStream, and writeBody frames either kind as plain bytes or as chunks. HttpConnection also inspects getBody() to decide between buffering the body and streaming it. But the field is private, and no constructor or setter assigns it. As things stand, getBody() always returns null and writeBody returns at its first check. The body-writing half of the class cannot be reached.

Adding a setter on its own would not finish the job. Whoever supplies a body also has to supply framing, because a server cannot tell where an HTTP/1.1 request body ends without a Content-Length or a chunked Transfer-Encoding. Today a caller would have to work out the length, format it and set the header, or remember to set "Transfer-Encoding: chunked" for a stream. The class already reacts to that header: writeHeaders sets the chunked field when it sees it. So it makes sense for the class to take care of the framing whenever the caller has not.

I am providing three entry points. setBody(byte[]) records the array and its length. setBody(InputStream) records a stream whose length is unknown. setBody(InputStream, long) records a stream together with the number of bytes it will deliver. That length goes into a new field, bodyLength, where -1 means unknown. Passing null clears the body and resets the length to -1. A length below -1 has no meaning, so it throws IllegalArgumentException rather than being treated as unknown without comment. One consequence of the overloads is that a literal setBody(null) becomes ambiguous at compile time. No caller uses setBody today, so nothing breaks.

The framing decision belongs in writeHeaders, not in the setters. Headers may still be set after the body. Setting Content-Length inside a setter would also leave a stale header behind if the body were later replaced. writeHeaders is the point where the final header set is known, and it already tracks chunked there. While it iterates, I note whether any Content-Length or Transfer-Encoding header is present, in any letter case. After the loop, if a body is present and no such header was written, it writes one more header line before the blank line. A known length becomes Content-Length with the decimal value. An unknown length becomes "Transfer-Encoding: chunked", and chunked is set to true so that writeBody frames the stream.

I considered another route: putting the framing header into the Headers object with setHeader from inside writeHeaders. That would change the caller's stored headers as a side effect of serialising them. The header would then also show up in anything that reads getHeaders() afterwards. Writing the extra line directly keeps the Headers object exactly as the caller left it.

Writing that extra line needs the same output and the same debug logging as the headers in the loop. I am moving the write-and-log block into a private helper, writeHeaderLine, and calling it from both places. The credential masking for authorization and proxy-authorization stays inside that helper unchanged. The keep-alive skip for proxied connections still runs before the call. It never concerns the framing headers, so the order does not matter for them. The Javadoc on the chunked field says it only becomes true when writeHeaders sees a chunked header. That becomes incomplete, so it needs to mention the header writeHeaders adds itself.

Caller-set framing wins. If the caller sets Content-Length themselves, or any Transfer-Encoding, nothing is added. The existing chunked detection behaves as before, so "Transfer-Encoding: Chunked" still switches writeBody to chunks. A Transfer-Encoding with some other value also counts as framing supplied by the caller and is left alone. I would rather not second-guess an explicit choice.

A stream with a declared length needs one more guarantee. Once Content-Length: N has gone out, the body must not be longer than N bytes. Any surplus would be read by the server as the start of the next request on a kept-alive connection. So in the non-chunked case, writeBody now tracks the bytes still owed and caps each read at the smaller of the 512-byte buffer and that remainder. It stops reading once the remainder reaches zero. When the length is unknown, or when the body is chunked, the remainder is -1. The read size is then always 512, and in.read(tmp, 0, 512) behaves exactly like today's in.read(tmp). Existing stream behaviour does not change.

The opposite case, a stream that ends before N bytes, would leave the server waiting for bytes that never come. writeBody therefore throws an IOException that names how many bytes were missing. It does this after the closing-chunk logic and after in.close(), so the stream is still closed. That branch can only be reached through the new setBody(InputStream, long), so no existing path starts throwing.

There is one trap in capping reads. InputStream.read with a length of zero returns 0, not -1. A loop that kept calling read after the remainder hit zero would spin forever, and in chunked mode a zero-length chunk would even look like the terminator. I avoid this by producing -1 directly whenever the remainder is zero, both before the first read and at the end of each pass. A declared length of 0 therefore never calls read at all. A small static helper, readLimit, computes the capped read size.

Here are some concrete cases. setBody("hello".getBytes()) with no framing header writes "Content-Length: 5" after the caller's headers, then the five bytes in one write. setBody(stream) on a 1200-byte stream writes "Transfer-Encoding: chunked" and then chunks of 200, 200 and b0 in hex (512, 512, 176), followed by the closing 0 chunk. setBody(stream, 1000) on a stream that actually holds 1200 bytes writes "Content-Length: 1000", reads 512 and then 488, and stops there. The stream is closed and its remaining 200 bytes are never read. The same declaration over a 700-byte stream reads 512 and then 188, hits end of stream with 300 bytes owed, closes the stream and throws.

Today none of these requests can even be expressed, because getBody() always returns null. With the new lines, a request with no body still writes no framing header and no body bytes. Those requests, which are all of today's, come out byte for byte the same.

The comments in writeBody need to match. The Javadoc's "512-byte reads" becomes reads of up to 512 bytes that stop at a known length. The loop comment gains the second stop condition. The closing comment about the stream being closed after a full copy becomes "after the copy", since a declared length can end it early.

Tests should check the following. A byte-array body gets a Content-Length equal to its length. An unknown-length stream gets chunked framing with correct hex sizes and a terminating chunk. An explicit Content-Length or Transfer-Encoding header set by the caller suppresses the automatic one. A declared length truncates a longer stream, and a shorter stream raises IOException. A length of 0 sends no bytes and does not loop. A request with no body produces output identical to the current behaviour.

@@ -19,14 +19,20 @@
     private String query;
 
     /**
-     * Stays false until writeHeaders sees a chunked Transfer-Encoding header; writeBody reads it,
-     * so the headers must be written before the body.
+     * Stays false until writeHeaders sees a chunked Transfer-Encoding header, or writes one itself
+     * for a body of unknown length; writeBody reads it, so the headers must be written before the
+     * body.
      */
     private boolean chunked = false;
 
     // either byte[] or InputStream
     private Object body;
 
+    /**
+     * Number of bytes the body delivers, or -1 when that is not known in advance.
+     */
+    private long bodyLength = -1;
+
     private Headers headers = new Headers();
     private String authority = null;
 
@@ -65,6 +71,50 @@
     }
 
 
+    /**
+     * Sends the given bytes as the request body. Unless a Content-Length or Transfer-Encoding
+     * header is set, writeHeaders announces the body with a Content-Length header.
+     *
+     * @param  data  body bytes, or null for no body
+     */
+    public void setBody(byte[] data)
+    {
+        this.body = data;
+        this.bodyLength = (data == null) ? -1 : data.length;
+    }
+
+
+    /**
+     * Sends the content of the stream as the request body, with a length not known in advance.
+     * Unless a Content-Length or Transfer-Encoding header is set, writeHeaders announces the body
+     * as chunked.
+     *
+     * @param  in  stream that supplies the body, or null for no body
+     */
+    public void setBody(InputStream in)
+    {
+        setBody(in, -1);
+    }
+
+
+    /**
+     * @param  in      stream that supplies the body, or null for no body
+     * @param  length  number of bytes the stream delivers, or -1 if unknown; with a known length
+     *                 the body is announced with a Content-Length header and at most that many
+     *                 bytes are copied
+     */
+    public void setBody(InputStream in, long length)
+    {
+        if (length < -1)
+        {
+            throw new IllegalArgumentException("invalid body length: " + length);
+        }
+
+        this.body = in;
+        this.bodyLength = (in == null) ? -1 : length;
+    }
+
+
     public String getQuery()
     {
         return query;
@@ -97,7 +147,8 @@
 
     /**
      * A null body writes nothing; a byte array goes out in one piece, or as one chunk plus the
-     * closing chunk; a stream is copied in 512-byte reads.
+     * closing chunk; a stream is copied in reads of up to 512 bytes, stopping after its known
+     * length when it is not chunked.
      */
     protected void writeBody(OutputStream out, UserPrompt monitor)
         throws IOException, ConnectionException
@@ -112,10 +163,14 @@
             InputStream in = (InputStream) body;
             byte[] tmp = new byte[512];
 
-            int r = in.read(tmp);
-
-            // Loops until read returns -1; each pass lets the monitor cancel and show activity
-            // before the bytes are written.
+            // Bytes still owed under the announced Content-Length, or -1 when the copy runs to the
+            // end of the stream.
+            long remaining = chunked ? -1 : bodyLength;
+
+            int r = (remaining == 0) ? -1 : in.read(tmp, 0, readLimit(tmp.length, remaining));
+
+            // Loops until read returns -1 or the known length is reached; each pass lets the
+            // monitor cancel and show activity before the bytes are written.
             while (r >= 0)
             {
                 monitor.checkCancelled();
@@ -133,7 +188,12 @@
                     out.write(tmp, 0, r);
                 }
 
-                r = in.read(tmp);
+                if (remaining > 0)
+                {
+                    remaining -= r;
+                }
+
+                r = (remaining == 0) ? -1 : in.read(tmp, 0, readLimit(tmp.length, remaining));
             }
 
             if (chunked)
@@ -143,8 +203,14 @@
                 out.flush();
             }
 
-            // The stream is closed after a full copy, so a stream body can be sent only once.
+            // The stream is closed after the copy, so a stream body can be sent only once.
             in.close();
+
+            if (remaining > 0)
+            {
+                throw new IOException("request body ended " + remaining +
+                    " bytes before its announced length of " + bodyLength);
+            }
         }
         else
         {
@@ -175,6 +241,9 @@
         throws IOException
     {
         String[] names = headers.getHeaderNames();
+
+        // set once a Content-Length or Transfer-Encoding header frames the body
+        boolean framed = false;
 
         for (int i = 0; i < names.length; i++)
         {
@@ -189,27 +258,7 @@
                 continue;
             }
 
-            out.write(name.getBytes(charset));
-            out.write(':');
-            out.write(' ');
-            out.write(value.getBytes(charset));
-            out.write(13);
-            out.write(10);
-
-            if (LOG.isDebugEnabled())
-            {
-                // Credential headers are masked in the debug log, while their real values still go
-                // on the wire.
-                if (name.equalsIgnoreCase("authorization") ||
-                   name.equalsIgnoreCase("proxy-authorization"))
-                {
-                    LOG.debug("> " + name + ": ****");
-                }
-                else
-                {
-                    LOG.debug("> " + name + ": " + value);
-                }
-            }
+            writeHeaderLine(out, name, value, charset);
 
             // The comparison ignores case, so 'Transfer-Encoding: Chunked' also switches writeBody
             // to chunk framing.
@@ -218,10 +267,62 @@
             {
                 chunked = true;
             }
+
+            // A length or transfer coding set by the caller frames the body; none is added below.
+            if (name.equalsIgnoreCase("Content-Length") ||
+                name.equalsIgnoreCase("Transfer-Encoding"))
+            {
+                framed = true;
+            }
+        }
+
+        // A body without a framing header of its own is announced here: a known length as
+        // Content-Length, an unknown one as chunked, so the server can tell where the body ends.
+        if ((body != null) && !framed)
+        {
+            if (bodyLength >= 0)
+            {
+                writeHeaderLine(out, "Content-Length", String.valueOf(bodyLength), charset);
+            }
+            else
+            {
+                writeHeaderLine(out, "Transfer-Encoding", "chunked", charset);
+                chunked = true;
+            }
         }
 
         // end of headers marker
         out.write(HttpConnection.CRLF);
+    }
+
+
+    /**
+     * Writes one header line followed by CR LF and logs it.
+     */
+    private void writeHeaderLine(OutputStream out, String name, String value, String charset)
+        throws IOException
+    {
+        out.write(name.getBytes(charset));
+        out.write(':');
+        out.write(' ');
+        out.write(value.getBytes(charset));
+        out.write(13);
+        out.write(10);
+
+        if (LOG.isDebugEnabled())
+        {
+            // Credential headers are masked in the debug log, while their real values still go
+            // on the wire.
+            if (name.equalsIgnoreCase("authorization") ||
+               name.equalsIgnoreCase("proxy-authorization"))
+            {
+                LOG.debug("> " + name + ": ****");
+            }
+            else
+            {
+                LOG.debug("> " + name + ": " + value);
+            }
+        }
     }
 
 
@@ -343,6 +444,21 @@
 
 
     /**
+     * Returns how many bytes the next read may take: the whole buffer when the remainder is
+     * unknown (-1) or larger than the buffer, otherwise just the remainder.
+     */
+    private static int readLimit(int size, long remaining)
+    {
+        if ((remaining < 0) || (remaining > size))
+        {
+            return size;
+        }
+
+        return (int) remaining;
+    }
+
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no
      * checked-exception handling.
      */
